There is no way to remove a user's stored notification settings for one org. Once a row exists, it stays until the data is wiped. This matters when a user leaves an org or signs out. A removal keyed by user and org is wanted that reports how many rows went.

Today this DAO can look up settings by user and org with findSettings, build a row from the server with saveFromJson, and write the held settings with insert and update. Nothing ever removes a row. A caller that wants the settings gone, for example after the user leaves an org, would have to go to the content resolver itself and repeat the "userID =? AND orgID =? " selection. This DAO is meant to keep that knowledge in one place.

I am adding a static deleteSettings(context, userId, userOrgId) next to findSettings. It uses the same selection text and the same SettingsContract.contentUri, so both methods always match the same rows. It returns the count from ContentResolver.delete. I considered an instance delete matching by _id, like update. The lookup side of this DAO is keyed by user and org, though, and an instance method would need settings carrying a stored id, which insert does not copy back. Keying by user and org avoids that trap.

findSettings throws and catches a NullPointerException when an id is empty. For the delete I return 0 directly instead. A delete should not print a stack trace for an ordinary empty id. It also must never run with an empty argument, because that would match rows whose userID or orgID really is empty. Any provider failure is caught and printed, in the file's usual style, and the method also returns 0. The SettingsManager cache is deliberately not touched, because this DAO only ever writes to it through saveSettings. If callers also need the cached copy dropped, that probably has to go through SettingsManager, and it still has to be checked. I note this in the class header so the comment stays accurate.

For example, after saveFromJson has stored the row for u1 in o1, deleteSettings(context, "u1", "o1") returns 1, and findSettings(context, "u1", "o1") then returns null. deleteSettings(context, "", "o1") returns 0 and never reaches the provider. A test should pin both cases. It should also check that deleting u1 in o2 leaves the o1 row in place.

@@ -4,7 +4,8 @@
  * overwrites it with server JSON, saves it and then caches it. The instance methods insert and
  * update write the held settings and refresh the cache only when the provider reports success.
  * Flags are stored as the text true or false and parsed back with Boolean.parseBoolean. The
- * per-channel user and group lists are stored as JSON array text.
+ * per-channel user and group lists are stored as JSON array text. deleteSettings removes the row
+ * of one user within one org and leaves the SettingsManager cache untouched.
  */
 package com.synomex.dao;
 
@@ -64,6 +65,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Removes the stored settings of one user within one org.
+     *
+     * @return the number of rows removed, or 0 when an id is empty or the delete fails
+     */
+    public static int deleteSettings(Context context, String userId, String userOrgId) {
+        try {
+            if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userOrgId))
+                return 0;
+
+            return context
+                    .getContentResolver()
+                    .delete(SettingsContract.contentUri,
+                            "userID =? AND orgID =? ",
+                            new String[]{userId, userOrgId});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0;
     }
 
     /**
